When a rescue task needs photos before it can be cancelled, suspended or resumed, the dialog never says so up front. The user learns the number only from the warning after pressing the report button, and has to keep count alone after that. While photos are required, the dialog title should show how many have been taken and how many are needed, for example 取消任务的原因（照片1/3）, and stay correct as photos are added, deleted or cleared. If no photos are required, the title should read as it does today. The rules for submitting must not change.

The photo requirement reaches the dialog through setConfigureInfo, which only stores the object. Nothing is done with it until the report button is pressed. At that point the listener reads needphoto and photocount, compares the count with the size of mDatas and, if there are too few photos, shows a warning and returns. So the dialog holds the number it needs well before the user acts, yet says nothing about it.

The title is the natural place for this. It is already set from the code in three places, show, initView and setCode, and each of them repeats the same three texts. A progress suffix would have to be built in all three, and again wherever the photo list changes. I therefore want one method, updateTitle, that picks the text for the current code and appends the suffix when it applies, with every path that affects the title or the count calling it.

Another way would be to put the progress on the report button or in a new view. A new view means a layout change, and the button would need its normal caption remembered and restored. The title already has a known base text for each of the three codes, so rebuilding it from scratch each time is safe and needs no extra state. The cost is a slightly longer title, and how it fits on a narrow screen still has to be checked on a device.

The suffix and the button check must never disagree about the number. If the title worked out the requirement by itself, a later change to one rule could leave the title promising something the button does not enforce. I move the reading of needphoto and photocount into getRequiredPhotoCount and let both sides use it. It returns 0 when needphoto is "0", and also when photocount does not parse as an integer.

That 0 keeps the submission rules as they are. Today an unparsable photocount throws inside the try block, the empty catch swallows it, and submission goes on. With the new method the comparison becomes mDatas.size() < 0, which is never true, so submission goes on just the same. The needphoto "0" case skips the check today and passes the same comparison afterwards. A negative photocount blocks nothing either before or after, and the title ignores it because the suffix needs a count above zero.

Take code 102090 with needphoto "1", photocount 3 and one photo in the list. Under the present lines the title is 取消任务的原因, and pressing report shows 请拍3张照片 because 1 < 3. Under the new lines the title reads 取消任务的原因（照片1/3） before anything is pressed, and the button gives the same warning. Deleting that photo turns the title into 取消任务的原因（照片0/3）. With three photos the title ends in 照片3/3, and the button calls back.

Now take code 102110 with needphoto "0" and photocount 3. The title is 恢复任务 today and remains 恢复任务, since the required count comes out as 0 and no suffix is added. If needphoto is "1" but photocount is the text "abc", the result is the same plain title and an unblocked submission. That seems right to me: the title should not advertise a requirement that the button does not apply.

A missing configuration needs care. The constructor runs initView before anyone can have called setConfigureInfo, so updateTitle must cope with configureInfo being null, and it treats that as no requirement. I keep that test in updateTitle and out of getRequiredPhotoCount on purpose. The button dereferences configureInfo today and fails if it was never set; quietly reading null as zero there would let a report through without any photo check, which is a different behaviour that nobody is asking for.

Codes outside the three known ones leave the title alone at present, and that has to hold. RescueProgressActivity builds the dialog with 挂起 as the code and supplies a real one later through setCode, so this path is in everyday use. updateTitle returns early for such codes and never touches the view, whatever the configuration says.

Order matters in show and setCode, because both empty mDatas. In show the title is already set after the clear, so the call can stand where the old branches stood. In setCode the title is set before the clear, which would leave the previous photo count in the suffix, so the call has to move below it. The visibility rule there must survive too: 102100 and 102110 make the reason field visible and 102090 does not touch it, which becomes one condition once the title texts are gone.

The remaining triggers are setPhotos, the delete handler and setConfigureInfo. The activity passes the configuration first and the code second, so setConfigureInfo may briefly combine the new requirement with the old code, but setCode corrects that right away, probably before anything is drawn. Refreshing in setConfigureInfo as well means the title is right in either order. One limit remains: if a caller alters its list without calling setPhotos, the title does not follow until the next refresh. The adapter is not notified in that case either, so callers probably make the call already.

A test should pin down the title for each of the three codes with and without a requirement, and the count after setPhotos, a delete, setCode and show. It should also cover an unknown code leaving the title untouched, a null configuration giving the plain title, and an unparsable photocount giving no suffix while still submitting. Finally, the warning should still appear with two photos out of three, and the callback should still run with three.

@@ -89,14 +89,7 @@
         editText.setText("");
         mDatas.clear();
         adapter.notifyDataSetChanged();
-        // Codes other than these three leave the title unchanged.
-        if (code.equals("102090")) {
-            tv_title.setText("取消任务的原因");
-        } else if (code.equals("102100")) {
-            tv_title.setText("挂起任务的原因");
-        } else if (code.equals("102110")) {
-            tv_title.setText("恢复任务");
-        }
+        updateTitle();
 
     }
 
@@ -107,13 +100,7 @@
         editText = view.findViewById(R.id.et_reason);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         Button btnReport = view.findViewById(R.id.btn_report);
-        if (code.equals("102090")) {
-            tv_title.setText("取消任务的原因");
-        } else if (code.equals("102100")) {
-            tv_title.setText("挂起任务的原因");
-        } else if (code.equals("102110")) {
-            tv_title.setText("恢复任务");
-        }
+        updateTitle();
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,28 +114,12 @@
                     // Any needphoto value other than "0" enforces the photo count. configureInfo
                     // must have been set through setConfigureInfo before the button is pressed,
                     // because it is dereferenced here whenever a callback is registered.
-                    if (!"0".equals(configureInfo.getNeedphoto())) {
-                        String Photo = configureInfo.getPhotocount() + "";
-                        try {
-                            // If photocount does not parse as an integer, the exception is
-                            // swallowed and submission goes on without a photo check.
-                            int Photocount = Integer.parseInt(Photo);
-                            boolean isCanNext = true;
-                            // For example, with photocount 3 and two photos taken, 2 < 3 shows the
-                            // warning "请拍3张照片" and returns without calling back.
-                            if (mDatas.size() < Photocount) {
-                                isCanNext = false;
-                            }
-                            if (!isCanNext) {
-                                Toasty.warning(context, "请拍" + Photocount + "张照片").show();
-                                return;
-                            }
-                        }catch (Exception e){
-
-                        }
-
-
-
+                    int photocount = getRequiredPhotoCount();
+                    // For example, with photocount 3 and two photos taken, 2 < 3 shows the
+                    // warning "请拍3张照片" and returns without calling back.
+                    if (mDatas.size() < photocount) {
+                        Toasty.warning(context, "请拍" + photocount + "张照片").show();
+                        return;
                     }
                     // Stays empty for a code outside the three known values, and is still passed
                     // on.
@@ -188,6 +159,7 @@
                     return;
                 }
                 mDatas.remove(position);
+                updateTitle();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -200,22 +172,57 @@
      */
     public void setCode(String code) {
         this.code = code;
-        if (code.equals("102090")) {
-            tv_title.setText("取消任务的原因");
-        } else if (code.equals("102100")) {
-            tv_title.setText("挂起任务的原因");
-            editText.setVisibility(View.VISIBLE);
-        } else if (code.equals("102110")) {
-            tv_title.setText("恢复任务");
+        if (code.equals("102100") || code.equals("102110")) {
             editText.setVisibility(View.VISIBLE);
         }
         editText.setText("");
         mDatas.clear();
+        updateTitle();
         adapter.setPhotosList(mDatas);
         adapter.notifyDataSetChanged();
     }
     public void setConfigureInfo(RescueConfigureInfo configureInfo){
         this.configureInfo=configureInfo;
+        updateTitle();
+    }
+
+    /**
+     * Sets the title for the current code and, while photos are required, appends the progress,
+     * such as "恢复任务（照片1/3）". Codes other than these three leave the title unchanged.
+     */
+    private void updateTitle() {
+        String title;
+        if (code.equals("102090")) {
+            title = "取消任务的原因";
+        } else if (code.equals("102100")) {
+            title = "挂起任务的原因";
+        } else if (code.equals("102110")) {
+            title = "恢复任务";
+        } else {
+            return;
+        }
+        // The title is first set in the constructor, before any configureInfo is available.
+        int photocount = configureInfo == null ? 0 : getRequiredPhotoCount();
+        if (photocount > 0) {
+            title = title + "（照片" + mDatas.size() + "/" + photocount + "）";
+        }
+        tv_title.setText(title);
+    }
+
+    /**
+     * Returns 0 when needphoto is "0" or photocount does not parse as an integer, so no photo is
+     * demanded then. configureInfo must be set.
+     */
+    private int getRequiredPhotoCount() {
+        if ("0".equals(configureInfo.getNeedphoto())) {
+            return 0;
+        }
+        String photo = configureInfo.getPhotocount() + "";
+        try {
+            return Integer.parseInt(photo);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -224,6 +231,7 @@
      */
     public void setPhotos(List<String> mDatas) {
         this.mDatas = mDatas;
+        updateTitle();
         adapter.setPhotosList(mDatas);
         adapter.notifyDataSetChanged();
     }
